The profile's city line shows a distance even when the own position has never been stored. Both coordinates then fall back to 0.0, so the distance is measured from 0,0 and looks like thousands of kilometres. Without a known own position, show only the city.

In getData the city line gets a distance whenever the profile's locate value is non-empty. The own position is read from the "JWD" preferences, with getFloat("WD", 0.0F) as latitude and getFloat("JD", 0.0F) as longitude. If the app has never saved them, latMy becomes LatLng(0.0, 0.0), and calculateLineDistance measures from a point in the Atlantic. Take locate "120.5,30.2" and city "杭州" on a device with no stored position. Today the line reads "杭州 · " followed by a five-digit kilometre figure with two decimals. That number looks real but means nothing.

Distance from a known point is the only meaningful result. So I read the preferences before deciding whether to compute a distance at all, and I fold "both WD and JD are present" into the existing condition. When either key is missing, the else branch that already sets the plain city runs. I could instead test whether latMy equals 0,0 after reading it. That would misread a stored position that really is zero, though, and it would still build a LatLng that is never needed. SharedPreferences.contains states the intent directly and works for float keys. I keep the 0.0F defaults in the getFloat calls because they are harmless once presence is checked.

The preferences read moves out of the inner branch, so it now also runs when locate is empty. That is cheap, and getData only fires between onCreateView and onDestroyView, so getActivity() should be attached. If only one of the two keys is stored, the city is shown alone as well, because half a position is no better than none. Two comments become false and need fixing: the getData Javadoc, which says the distance appears whenever the profile has a location, and the note that each coordinate falls back to 0.0.

With the same input and no stored position, the line now reads "杭州". With WD 30.2 and JD 120.5 stored, it reads "杭州 · 0m" as before. A test should pin both cases, plus one with only WD stored, which should give the city alone.

@@ -164,8 +164,8 @@
 
     /**
      * Fills the same views as the request callback, except that the city line also shows the
-     * distance when the profile has a location. It only receives events between onCreateView and
-     * onDestroyView.
+     * distance when the profile has a location and an own position is stored. It only receives
+     * events between onCreateView and onDestroyView.
      */
     @Subscribe
     public void  getData(NRTopAndRight bean)
@@ -193,8 +193,13 @@
                 fragemntHisaboutLevel.setText(bean.getData().getLevel() + "级");
 
 
+                //得到我的位置信息
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JWD", Context.MODE_PRIVATE);
+                // Without both stored coordinates there is no own position to measure from, so the
+                // city is shown alone instead of a distance from 0.0, 0.0.
+                boolean hasMyPosition = sharedPreferences.contains("WD") && sharedPreferences.contains("JD");
                 //计算距离
-                if (!TextUtils.isEmpty(bean.getData().getLocate()))
+                if (!TextUtils.isEmpty(bean.getData().getLocate()) && hasMyPosition)
                 {
                     // The locate value is read as longitude then latitude: "120.5,30.2" gives
                     // LatLng(30.2, 120.5).
@@ -203,10 +208,8 @@
                     // 得到任务目标点
                     LatLng  latLng=new LatLng(Double.parseDouble(first), Double.parseDouble(secod));
                     LOG.d("LatTargte ===>"+latLng.toString());
-                    //得到我的位置信息
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JWD", Context.MODE_PRIVATE);
                     // The own position comes from the "JWD" preferences, with "WD" as latitude and
-                    // "JD" as longitude; each falls back to 0.0 when absent.
+                    // "JD" as longitude; both are known to be stored here.
                     LatLng latMy=new LatLng(sharedPreferences.getFloat("WD",0.0F),sharedPreferences.getFloat("JD",0.0F));
                     LOG.d("latMy =======>"+latMy.toString());
 
